A feature can carry its own list of space dimensions and study types instead of inheriting them. If such a list contains a name that is not recognised, asking for the valid values simply fails on the first bad entry, and a design tool cannot find out beforehand which entries are wrong. Please make it possible to ask a physics mode for all unrecognised space dimension entries and, separately, all unrecognised study type entries, so that they can be shown to the user together. Inherited settings should report nothing. The existing lookups must keep their results and failures.

The two lookups for space dimensions and study types follow one pattern. If the source property equals the Inherit value, the base class answers. Otherwise each string in the feature's list goes through valueOf, on SDimType in one case and ComAnalysisID in the other, and the results are collected into an array. The strings are typed into a feature, so a misspelt one is an ordinary mistake, and nothing here lets anyone look for it in advance.

What happens with a mistake is blunt. SDimType.valueOf throws IllegalArgumentException on the first string that is not a constant name, and the loop has no handler, so the whole lookup ends there. ComAnalysisID is described as an enum too, so it presumably behaves the same way. The caller learns of one bad entry at most, and only by asking for something else and catching the failure. If there are three bad entries, the user has to correct them one round at a time.

Take a custom dimension list that holds one proper constant name, then "foo", then "bar", assuming neither of the last two is a constant. Today getValidSpaceDimensions converts the first entry, throws on "foo" and never reaches "bar". With the new query, getUnknownSpaceDimensions walks the full list and returns "foo" and "bar" in that order. The lookup itself still throws on "foo", exactly as it does now.

The tempting alternative is to make the lookups lenient and have them skip whatever they cannot convert. I don't want that. A feature with a typo would then quietly offer fewer dimensions than its author wrote, or none at all, and the mistake would surface far from its cause. Throwing is the honest answer for code that needs the values. What is missing is a question that can be asked earlier, so I add the question and leave the answer to the old one alone.

I also considered one method that reports both kinds of bad entry in a single list. The two lists live in separate properties of the feature, though, and a tool that wants to mark the faulty field needs to know which one a name came from. Two methods, getUnknownSpaceDimensions and getUnknownStudyTypes, keep that information without a special result type. Both return a plain list of strings, which is enough to show to a user.

The inherit rule matters for the check as much as for the lookup. When the source property says Inherit, the custom list is never read by the lookup, so leftovers in it do no harm. Reporting them would be a false alarm: for a feature set to Inherit whose old list still contains "foo", the dimension lookup returns the base class's answer today, and the new check must return an empty list. The rule must therefore be identical in four places. I move the comparison into a small private isInherited helper that takes the name of the source property, and both lookups use it as well. It evaluates the same expression against the same Inherit value, so the lookups decide as before.

To judge a single entry I call the very same valueOf that the lookup calls and treat IllegalArgumentException as "not recognised". Comparing against the names of the constants by hand would be another definition of validity that could drift, for instance by ignoring case when valueOf does not. Using the exception as a yes-or-no answer is slightly inelegant, but it means the check and the lookup cannot disagree about a name. The catch sits in two tiny private methods, isSpaceDimension and isStudyType, and covers only that exception, so any other failure still comes through.

There are a few smaller cases. An empty string in a list is not a constant name, so it is reported like any other bad entry. A name that appears twice is reported twice, because the result mirrors the entries and does not summarise them. An empty custom list gives an empty result, which is right, since the lookup for it returns an empty array without failing. The result is a fresh list on every call, so it follows the feature if its properties are changed between calls, and a caller may alter it freely.

Nothing else should need to move. DesignLinkOperationFactory constructs these modes from a feature and a context, and neither of those calls is affected because I only add methods and reroute one condition. Wiring the new queries into a form or a validation step is separate work. I would still check that the base class has no methods with the same names, which seems unlikely given how specific they are.

The comments need a little care. The one in the dimension lookup says that a wrong name makes valueOf throw, which stays true, and it is the natural spot to point at the new query. The header describes how dimensions and study types are obtained, so it gets a sentence about the unrecognised entries.

A test should pin down three things for each property. A custom list with a good name and two bad ones reports exactly the bad ones in order, while the lookup still throws. A list of only good names reports nothing and converts as before. A feature set to Inherit reports nothing even if its list holds rubbish, and its lookup still gives the base class's answer. A mixed case with bad dimensions but good study types is worth adding, to show that the two reports are kept apart.

@@ -2,7 +2,8 @@
  * Wraps a feature as a link target whose type and localized description come from that feature.
  * Source and target links are built by AbstractLinkFactory on first request and then cached.
  * Required links are fetched anew on each call. Valid space dimensions and study types are either
- * inherited from the base class or read from the feature as enum constant names.
+ * inherited from the base class or read from the feature as enum constant names. Entries that are
+ * no such names can be listed separately, before the valid values are asked for.
  */
 package com.zentaria.design;
 
@@ -66,8 +67,9 @@
   public SDimType[] getValidSpaceDimensions()
   {
     // When the source property is Inherit, the base class decides. Otherwise each listed string
-    // must be an SDimType constant name, or valueOf throws IllegalArgumentException.
-    if (this.sourceFeature.getString(PropertyID.SPACE_DIMENSION_SRC.getName()).equals(PropValues.InheritCustomValue.Inherit.getValue())) {
+    // must be an SDimType constant name, or valueOf throws IllegalArgumentException. The entries
+    // that would fail are listed by getUnknownSpaceDimensions.
+    if (isInherited(PropertyID.SPACE_DIMENSION_SRC.getName())) {
       return super.getValidSpaceDimensions();
     }
     
@@ -78,11 +80,28 @@
     return (SDimType[])spaceDims.toArray(new SDimType[spaceDims.size()]);
   }
   
+  /**
+   * Lists the custom space dimension entries that are not SDimType constant names, in the order
+   * the feature holds them. Empty when the dimensions are inherited, as the entries are unused then.
+   */
+  public List<String> getUnknownSpaceDimensions()
+  {
+    List<String> unknown = new ArrayList<String>();
+    if (isInherited(PropertyID.SPACE_DIMENSION_SRC.getName())) {
+      return unknown;
+    }
+    
+    for (String spaceDim : this.sourceFeature.getStringArray(PropertyID.SPACE_DIMENSION.getName())) {
+      if (!isSpaceDimension(spaceDim)) unknown.add(spaceDim);
+    }
+    return unknown;
+  }
+  
   @Override
   public AnalysisID[] getValidAnalysisTypes(IApplMode mode) {
     // Uses the same inherit-or-list rule as the space dimensions, converting each entry through
     // ComAnalysisID.valueOf.
-    if (this.sourceFeature.getString(PropertyID.STUDY_TYPE_SRC.getName()).equals(PropValues.InheritCustomValue.Inherit.getValue())) {
+    if (isInherited(PropertyID.STUDY_TYPE_SRC.getName())) {
       return super.getValidAnalysisTypes(mode);
     }
     
@@ -93,10 +112,53 @@
     return (AnalysisID[])analysisTypes.toArray(new AnalysisID[analysisTypes.size()]);
   }
   
+  /**
+   * Lists the custom study type entries that are not ComAnalysisID constant names, in the order
+   * the feature holds them. Empty when the study types are inherited.
+   */
+  public List<String> getUnknownStudyTypes()
+  {
+    List<String> unknown = new ArrayList<String>();
+    if (isInherited(PropertyID.STUDY_TYPE_SRC.getName())) {
+      return unknown;
+    }
+    
+    for (String studyType : this.sourceFeature.getStringArray(PropertyID.STUDY_TYPE.getName())) {
+      if (!isStudyType(studyType)) unknown.add(studyType);
+    }
+    return unknown;
+  }
+  
 
   public boolean useCustomizedGui(IApplMode mode)
   {
     // Returns false for every mode.
     return false;
   }
+  
+  private boolean isInherited(String sourceProperty)
+  {
+    return this.sourceFeature.getString(sourceProperty).equals(PropValues.InheritCustomValue.Inherit.getValue());
+  }
+  
+  // The two checks below go through the same valueOf as the getters, so both agree on every name.
+  private static boolean isSpaceDimension(String name)
+  {
+    try {
+      SDimType.valueOf(name);
+      return true;
+    } catch (IllegalArgumentException e) {
+      return false;
+    }
+  }
+  
+  private static boolean isStudyType(String name)
+  {
+    try {
+      ComAnalysisID.valueOf(name);
+      return true;
+    } catch (IllegalArgumentException e) {
+      return false;
+    }
+  }
 }
